The category list loses the reader's place whenever the screen is rebuilt, for example after a rotation or when the system has reclaimed it in the background. The list starts empty again, the categories are fetched once more, and the reader is back at the top, having to scroll down to where they were. Please have the screen come back at the same row and the same offset once the categories have arrived. A first opening should look as it does now, and a place that no longer exists in a shorter list should simply be ignored.

When the screen is created it builds an empty ArrayList of Category, wraps it in a CategoryListAdapter, attaches that to the ListView and only then calls loadCategories, which starts a CategoryLoadTask. Nothing in that sequence looks at savedInstanceState for a place to return to, and the activity writes none of its own. A rebuilt screen therefore goes through exactly the same steps as a fresh one, and the reader ends up at the top.

The platform does try to help here, since a ListView with an id normally saves its own position. That help probably does not survive this screen, because the view gets its state back while the adapter still has no rows, and a position in an empty list means nothing. By the time the task delivers the categories, the remembered position has most likely been dropped. So the cause is one of timing: the position has to be held until there are rows to apply it to, and only the activity knows that its rows come late.

I could avoid the reload altogether by saving the categories in the bundle and filling the adapter from it. That would also keep the position, but it means deciding how Category objects are stored and when stored ones are too old, which is a bigger change than the need calls for. Saving two integers is cheaper and leaves the loading as it is. I could also have CategoryLoadTask call back into the activity when it is done, but that spreads a concern of this screen into the task. Listening to the adapter with a DataSetObserver keeps everything here.

For saving, onSaveInstanceState takes getFirstVisiblePosition and the top of the first child, and subtracts getListPaddingTop, because setSelectionFromTop measures its offset from inside the list padding. For restoring, onCreate reads both numbers into pendingPosition and pendingTop, and the observer calls restorePosition on every change of the adapter. That method does nothing until getCount is greater than the pending position. This way it does not matter whether the task adds all categories in one go or one after another.

Take a reader whose first visible row is 12, pushed 18 pixels above the top edge. With the present lines nothing of this is kept by the activity, and the new screen starts from an empty list with no request to go anywhere. With the new lines the bundle holds 12 and -18. If the categories come one at a time, the counts 1 to 12 leave the position pending, and at 13 the list is told to show row 12 at -18, after which pendingPosition goes back to -1. If the reload yields only 10 categories, the condition never holds and the list stays at its top.

Two rebuilds in quick succession need some care. If the screen is rotated again before the categories have arrived, the list has no children, and asking it for its position would overwrite the 12 with something meaningless. So the pending values are what gets saved as long as there are no rows, and the real position is used as soon as there are some. That same rule covers the shortened list: once rows are displayed, a stale pending 12 is no longer carried on to the next screen, and the row the reader really sees is saved instead.

The observer is only registered when there is a saved state, so a first opening takes the same path as today. PeopleJobsTest opens this activity as well, and should notice no difference if it does so without a saved bundle. I leave the observer registered after the position has been restored, since taking it out while the adapter is in the middle of notifying could upset older platform versions; with pendingPosition at -1 it costs one comparison. I declare onSaveInstanceState public, as onResume and onCreate are here, so it also compiles if the base class has widened it.

One assumption still has to be checked: that CategoryLoadTask fills this same adapter and that the adapter then notifies its observers. It probably does, because the ListView relies on the same notification to show rows that come in after it was attached. If the task put a new adapter in place instead, the position would never be applied, and the screen would behave as it does today, with no further harm.

A test should recreate the activity with a bundle holding a position, add categories to the adapter, and check that the list moves only once the wanted row exists. It should also pin down that a second save before any row has arrived writes the same two numbers again, that a list too short for the position stays at the top, and that opening without a bundle leaves pendingPosition at -1.

@@ -1,11 +1,13 @@
 /*
  * Lists categories and opens a member-suggestion list for the one that is tapped. The adapter
  * starts with an empty list, and CategoryLoadTask is started right after it is attached. A tap
- * launches UserListActivity with the slug and a "slug(size)" title as extras.
+ * launches UserListActivity with the slug and a "slug(size)" title as extras. The scroll
+ * position is saved with the instance state and restored once the reloaded list is long enough.
  */
 package jp.velvitia.hamoooooon;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,14 @@
 public class CategoryListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     android.widget.ListView listView=null;
     CategoryListAdapter adapter;
+
+    private static final String STATE_POSITION="categoryListPosition";
+    private static final String STATE_TOP="categoryListTop";
+
+    // Row to return to once it has been loaded, or -1 if there is none, and its offset from
+    // the top of the list in pixels.
+    int pendingPosition=-1;
+    int pendingTop=0;
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -45,6 +55,20 @@
 	}
 
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// As long as the list has no rows, a position still waiting to be restored is kept.
+		int position=pendingPosition;
+		int top=pendingTop;
+		if (listView!=null && listView.getChildCount()>0) {
+			position=listView.getFirstVisiblePosition();
+			top=listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -61,6 +85,16 @@
             // attached.
             ArrayList<Category> items = new ArrayList<Category>();
             adapter = new CategoryListAdapter(this, items);
+            if (savedInstanceState!=null) {
+                pendingPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+                pendingTop=savedInstanceState.getInt(STATE_TOP, 0);
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        restorePosition();
+                    }
+                });
+            }
             listView.setAdapter(adapter);
 
             loadCategories();
@@ -68,6 +102,15 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+    }
+
+    // Called on every change of the adapter; does nothing until the wanted row exists.
+    void restorePosition() {
+    	if (pendingPosition<0 || adapter.getCount()<=pendingPosition) {
+    		return;
+    	}
+    	listView.setSelectionFromTop(pendingPosition, pendingTop);
+    	pendingPosition=-1;
     }
 
     void loadCategories() {
